PairingState says the same things several times over. Every plain boolean spells out its own byte conversion when the object is parcelled and again when it is restored, the unit id lookup asks each source twice, both constructors null out fields for no effect, and several small lookups are nested deeper than their rules need. This makes it easy to change one copy and miss its counterpart. Please simplify the class so each rule is stated once. Resolved values, exceptions, and the parcel's field order and byte values must all stay exactly as they are.

The part that worries me most is the parcelling. In writeToParcel six booleans, secure, needsHandshake, pairingComplete, keyVerified, enabled and autoReconnect, each carry the same conditional that picks (byte) 1 or (byte) 0. The constructor that takes a Parcel repeats the inverse, p.readByte() != 0, six times. The convention that a plain boolean is one byte, and that anything but zero means true, is therefore written twelve times and named nowhere.

That matters because optionalFlag sits in the middle of these lines and uses a different code: 0 for null, 1 for true, 2 for false. With everything expressed as raw bytes, the eye has to tell a two-state line from the three-state one by reading the whole conditional. If the two-state lines call something with a name, the odd one out stands out, and that is the line a reader needs to be careful with.

So I want a private pair, writeFlag and readFlag, holding the byte convention once, placed between writeToParcel and the Parcel constructor so both directions sit side by side. I keep the calls one per field in the same sequence. The parcel has no field names, only positions, so the sequence is the format, and a clever loop or a packed bit mask would change what is written for no gain that anyone asked for.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. I decide against it for one reason. They arrive only with a later API level, and I would have to check the minimum this program supports. My own helper keeps writeByte and readByte underneath, so the bytes are the same ones.

Take a state with secure true and optionalFlag false. Today the secure line writes 1 and the optionalFlag line writes 2; reading back, 1 != 0 gives true, and 2 is neither 0 nor 1, so optionalFlag becomes false. Under the new lines writeFlag(dest, true) writes 1, the optionalFlag line is untouched and still writes 2, and readFlag returns true for the 1. I leave optionalFlag inline on both sides because it has a single writer and a single reader, so a helper would remove no repetition.

The Parcel constructor also begins by setting deviceType, authBytes, nonceBytes and tokenBytes to null. The three arrays are assigned from createByteArray further down, and the device type depends on the name read right after those assignments. The constructor that takes a record and handshake options does the same four assignments, and there they merely repeat what Java already gives a new object. I drop all eight, after confirming that none of the four field declarations carries an initialiser, since that is the one thing that would make them meaningful.

Removing them touches a comment. The constructor taking a device type explains that deviceType is set after the this(...) call because the delegated constructor sets it to null. That reason stops being true. The assignment itself still has to be there, since the delegated constructor never receives the type, so I reword the comment to say that the type is left unset there and stored here. Leaving the old wording would send the next reader looking for an assignment that no longer exists.

In getUnitId each branch asks its source for the id twice, once to test it against zero and once to return it. The rule is simply the first positive id from device info, then the record, then the BLE scan, and -1 if none qualifies. I prefer a local unitId that starts from device info or -1, is replaced by the next source only while it is not positive, and is checked once more at the end. Each source is then asked at most once and the order reads top to bottom.

The last check is the detail I must not lose. Suppose device info reports 0, the record reports 42: today the first condition fails, the second passes and 42 comes back; under the new lines unitId is 0, then 42, and 42 is returned. Now suppose device info reports 0 and there is neither a record nor a BLE device: today the final else gives -1, and the new lines end with unitId at 0, which is not greater than zero, so -1 again. Returning unitId directly would leak the 0, and a caller such as the first sync operation, which hands this id to a device store to forget a device, would get a different value.

I considered a varargs helper that picks the first positive number from a list. It would need every source evaluated up front, each with its own null test in the argument list, which moves the awkwardness and does not remove it. The two guarded steps are short enough to stay in place, and they keep the lazy behaviour: once an id is positive, later sources are not consulted, just as the present else-if chain behaves.

getProductNumber and getDeviceName share a shape: test the record for null, fetch a text inside that block, then test the text inside another block. TextUtils.isEmpty already treats null as empty, so a missing record can simply yield a null text and the second test covers both cases. With a record whose product text is "" and no usable number from device info, the present code falls through to return null; the new code finds the text empty and returns null too. For the name, an empty text still leads to the BLE name, or "" when there is no BLE device.

I do not fold those two into one shared method. They end differently, one in null and the other in the BLE fallback, and a helper taking the record's text would still leave each caller with its own null test. In getProductNumber I also leave the device info branch as it is, although it asks for the number twice: holding it in a local would mean committing to its numeric type, which I would first have to look up, and the gain is small.

Two more pieces carry an else after a return. resolveDeviceType ends in a four-way brace arrangement that is only a choice between the looked-up type and NONE, so a conditional expression says it. In resolveHandshakeOptions the whole default path is indented under an else that explicit options never reach. I flatten it, keeping the order: explicit options return first, a null deviceType still fails on the field access with NullPointerException, and a type without options still throws the same IllegalArgumentException with the same text.

The tests worth having pin behaviour, not structure. A round trip through a Parcel should use a mix in which neighbouring flags differ, say needsHandshake true, pairingComplete false, keyVerified true, enabled false, autoReconnect true, so that a swapped pair shows up, and it should run with optionalFlag as null, true and false. For the unit id I would cover 0 with 42 behind it, and 0 with nothing behind it. Nothing public changes name or signature, so callers such as the connect and reset operations need no adjustment.

@@ -147,15 +147,14 @@
     public long getUnitId() {
         // Takes the first positive id from device info, then the record, then the BLE scan; for
         // example, info id 0 and record id 42 give 42, and no positive id gives -1.
-        if (deviceInfo != null && deviceInfo.getUnitId() > 0) {
-            return deviceInfo.getUnitId();
-        } else if (deviceRecord != null && deviceRecord.getDeviceId() > 0) {
-            return deviceRecord.getDeviceId();
-        } else if (bleDevice != null && bleDevice.getUnitId() > 0) {
-            return bleDevice.getUnitId();
-        } else {
-            return -1;
-        }
+        long unitId = deviceInfo != null ? deviceInfo.getUnitId() : -1;
+        if (unitId <= 0 && deviceRecord != null) {
+            unitId = deviceRecord.getDeviceId();
+        }
+        if (unitId <= 0 && bleDevice != null) {
+            unitId = bleDevice.getUnitId();
+        }
+        return unitId > 0 ? unitId : -1;
     }
 
     @Override
@@ -173,13 +172,8 @@
         if (null != deviceInfo && deviceInfo.getProductNumber() > 0) {
             return String.valueOf(deviceInfo.getProductNumber());
         }
-        if (null != deviceRecord) {
-            String pn = deviceRecord.getProductNumberText();
-            if (!TextUtils.isEmpty(pn)) {
-                return pn;
-            }
-        }
-        return null;
+        String pn = null != deviceRecord ? deviceRecord.getProductNumberText() : null;
+        return TextUtils.isEmpty(pn) ? null : pn;
     }
 
     /** Attempts to resolve a device type. The order of resolution is the passed in device
@@ -194,21 +188,15 @@
         // getProductNumber may return null here when no source has a product number.
         GarminDeviceType recordDeviceType = GarminDeviceType.lookupByProductNumber.get(getProductNumber());
 
-        if (null != recordDeviceType) {
-            return recordDeviceType;
-        } else {
-            return GarminDeviceType.NONE;
-        }
+        return null != recordDeviceType ? recordDeviceType : GarminDeviceType.NONE;
     }
 
     public String getDeviceName() {
         // An empty or missing record name falls back to the BLE name; with no BLE device the
         // result is "", but the BLE name itself may be null.
-        if (null != deviceRecord) {
-            String n = deviceRecord.getDeviceName();
-            if (!TextUtils.isEmpty(n)) {
-                return n;
-            }
+        String n = null != deviceRecord ? deviceRecord.getDeviceName() : null;
+        if (!TextUtils.isEmpty(n)) {
+            return n;
         }
         return null != bleDevice ? bleDevice.getDeviceName() : "";
     }
@@ -276,7 +264,7 @@
     }
 
     public PairingState(PairableDevice pRecord, GarminDeviceType deviceType, HandshakeOptions handshakeOptions) {
-        // deviceType is set after this call because the delegated constructor sets it to null.
+        // The delegated constructor leaves deviceType unset, so the given type is stored here.
         this(pRecord, resolveHandshakeOptions(deviceType, handshakeOptions));
         this.deviceType = deviceType;
     }
@@ -288,20 +276,15 @@
     public static HandshakeOptions resolveHandshakeOptions(GarminDeviceType deviceType, HandshakeOptions handshakeOptions) {
         if (handshakeOptions != null) {
             return handshakeOptions;
-        } else {
-            HandshakeOptions devHandshakeOptions = deviceType.handshakeOptions;
-            if (devHandshakeOptions == null) {
-                throw new IllegalArgumentException("Cannot initialize with device type that doesn't have handshake options");
-            }
-            return devHandshakeOptions;
-        }
+        }
+        HandshakeOptions devHandshakeOptions = deviceType.handshakeOptions;
+        if (devHandshakeOptions == null) {
+            throw new IllegalArgumentException("Cannot initialize with device type that doesn't have handshake options");
+        }
+        return devHandshakeOptions;
     }
 
     public PairingState(PairableDevice pRecord, HandshakeOptions handshakeOptions) {
-        this.deviceType = null;
-        this.authBytes = null;
-        this.nonceBytes = null;
-        this.tokenBytes = null;
         this.handshakeOptions = handshakeOptions;
         this.deviceRecord = pRecord;
         // New states start enabled; autoReconnect, secure and the other flags start false and
@@ -320,23 +303,32 @@
         dest.writeByteArray(this.authBytes);
         dest.writeByteArray(this.nonceBytes);
         dest.writeByteArray(this.tokenBytes);
-        dest.writeByte(this.secure ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.secure);
         // Example: optionalFlag false is written as 2, true as 1, null as 0.
         dest.writeByte(this.optionalFlag == null ? (byte) 0 : this.optionalFlag ? (byte) 1 : (byte) 2);
         dest.writeByteArray(this.extraBytes);
-        dest.writeByte(this.needsHandshake ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.pairingComplete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.keyVerified ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.needsHandshake);
+        writeFlag(dest, this.pairingComplete);
+        writeFlag(dest, this.keyVerified);
         dest.writeLong(this.timestamp);
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.autoReconnect ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enabled);
+        writeFlag(dest, this.autoReconnect);
+    }
+
+    /**
+     * Writes a two-state flag as one byte, 1 for true and 0 for false; {@link #readFlag} is its
+     * counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /** Reads a flag written by {@link #writeFlag}; any byte other than 0 is true. */
+    private static boolean readFlag(Parcel p) {
+        return p.readByte() != 0;
     }
 
     public PairingState(Parcel p) {
-        this.deviceType = null;
-        this.authBytes = null;
-        this.nonceBytes = null;
-        this.tokenBytes = null;
         String deviceTypeName = p.readString();
         // valueOf throws IllegalArgumentException if the name matches no GarminDeviceType
         // constant.
@@ -353,7 +345,7 @@
         this.authBytes = p.createByteArray();
         this.nonceBytes = p.createByteArray();
         this.tokenBytes = p.createByteArray();
-        this.secure = p.readByte() != 0;
+        this.secure = readFlag(p);
 
         byte value = p.readByte();
         // Byte 0 restores null, 1 restores true, and any other value (2 as written) restores
@@ -361,11 +353,11 @@
         this.optionalFlag = value == 0 ? null : value == 1;
 
         this.extraBytes = p.createByteArray();
-        this.needsHandshake = p.readByte() != 0;
-        this.pairingComplete = p.readByte() != 0;
-        this.keyVerified = p.readByte() != 0;
+        this.needsHandshake = readFlag(p);
+        this.pairingComplete = readFlag(p);
+        this.keyVerified = readFlag(p);
         this.timestamp = p.readLong();
-        this.enabled = p.readByte() != 0;
-        this.autoReconnect = p.readByte() != 0;
+        this.enabled = readFlag(p);
+        this.autoReconnect = readFlag(p);
     }
 }
